The community panel only guards existing entries. In Add mode, validateFrom accepts whatever is typed. An empty name is saved as a new row. So is a name that differs from a current community only by surrounding blanks. A name equal to the read or write community this session uses is also accepted, and saving it would overwrite the very entry the message says cannot be modified. Adding an entry should apply the same protection as editing one, refuse an empty name, and store the name without leading or trailing blanks.

Today validateFrom splits on fCommand. In Add mode it returns true at once. In edit mode it reads the loaded model, takes the read and write communities from the SNMP proxy, and keeps only the part after the first '|'. If the entry's name equals either of them, it shows "Can not delete or modify current communities" and returns false. updateModel then copies tfUtsGponSnmpCommunity.getText() into the new GponSnmpCommunityTable exactly as typed.

This leaves two holes in Add mode. First, nothing stops an empty name. The name is the identity of the row, so saving "" creates an entry nobody can use. Second, the protection of the session's own communities only applies to entries that already exist. With a read community of "x|public", editing the "public" row is refused, but adding a row named "public" goes straight through. That would collide with, and most likely replace, the entry the application depends on. The guard is meant to stop exactly that.

Blanks make both holes worse. Text typed as " public " is stored untrimmed. An empty check on the raw text would also pass "   ". So the Add branch should work on the trimmed text. updateModel should store that same trimmed form, so that what gets validated and what gets written are the same string.

I could copy the substring logic and the dialog code into the Add branch. That would give two copies of the '|' handling and of the fStringMap fallback, which would then drift apart. Instead I move the "is this one of our communities" test into a small private method and the dialog into another. Both branches call them, and the edit branch behaves as before. The helpers go next to the other private members rather than inside validateFrom, so the method stays readable. Both helpers are private, so no caller's view of the class changes.

For the messages, the existing key "Can not delete or modify current communities" is reused when an added name matches a current community. The meaning is the same: the operation would modify that community. The empty-name case needs a new text, "Community can not be empty". It goes through the same `fStringMap == null ? text : fStringMap.getString(text)` pattern as before. The string map probably has no entry for it yet, so that still has to be checked. The English key is what should appear without a translation, and a resource entry may need adding alongside.

Some examples with read community "x|public" and write community "private". Adding "" is accepted today and saved as an empty name; afterwards it is refused with the empty-name message. Adding " public " is accepted today and stored as " public "; afterwards it trims to "public", matches the read community, and is refused with the existing message. Adding "guest" passes both before and after, but it is now stored as "guest" even if typed with trailing spaces. Editing the existing "private" row is refused both before and after, and editing "guest" is still allowed.

On edge cases: a community without '|' keeps the whole string, because indexOf gives -1, and the helper keeps that behaviour unchanged. The trim happens only in Add mode. In edit mode the name field is disabled and updateModel never writes the name, so loaded entries are compared exactly as stored. The class header comment says only existing entries are checked. It has to be updated to say that new entries are checked too and that empty names are refused.

A test should set fCommand to "Add" and cover an empty name, a blank-only name, a name equal to the part after '|' of the read community, one equal to the write community, and a normal name. The first four must return false and the last true. In edit mode the current-community case must still return false. After updateModel in Add mode, the model must hold the trimmed name.

@@ -3,9 +3,9 @@
  * combo box for its access level, backed by a GponSnmpCommunityTable model. The inherited fCommand
  * picks the mode. When it equals "Add", refresh leaves the fields editable and updateModel builds
  * a fresh model on the SNMP proxy. Otherwise refresh copies the model into the widgets and locks
- * the name. Before an existing entry is saved, validateFrom refuses it if its name matches a
- * community the application itself uses. Access values and their labels sit in parallel arrays
- * linked by getIndexFromValue.
+ * the name. Before any entry is saved, validateFrom refuses it if its name matches a community the
+ * application itself uses; a new entry is also refused when its trimmed name is empty. Access
+ * values and their labels sit in parallel arrays linked by getIndexFromValue.
  */
 package com.fenterix.ems.epon.iad.got6000.gui.r100.swing;
 
@@ -97,24 +97,27 @@
     {
         if ("Add".equals(fCommand))
         {
+            // Checked in the trimmed form that updateModel stores.
+            String community = tfUtsGponSnmpCommunity.getText().trim();
+            if (community.length() == 0)
+            {
+                showError("Community can not be empty");
+                return false;
+            }
+            // A new entry named like this session's community would replace that entry.
+            if (isCurrentCommunity(community))
+            {
+                showError("Can not delete or modify current communities");
+                return false;
+            }
             return true;
         }else
         {
             GponSnmpCommunityTable mbean = (GponSnmpCommunityTable) getModel();
-            String readCommunity = fApplication.getSnmpProxy().getReadCommunity();
-            String writeCommunity = fApplication.getSnmpProxy().getWriteCommunity();
-            // only the part after the first '|' is the community name itself
-            readCommunity = readCommunity.substring(readCommunity.indexOf("|") + 1);
-            writeCommunity = writeCommunity.substring(writeCommunity.indexOf("|") + 1);
-            // If there is no '|', indexOf gives -1 and the whole string is kept; for "x|public"
-            // the compared name is "public". A match shows a message and returns false, so this
-            // session's own communities cannot be changed here.
-            if (mbean.getGponSnmpCommunity().equals(readCommunity) || mbean.getGponSnmpCommunity().equals(writeCommunity))
+            // This session's own communities cannot be changed here.
+            if (isCurrentCommunity(mbean.getGponSnmpCommunity()))
             {
-                String errorMsg = "Can not delete or modify current communities";
-                // Without a string map the English text is shown as is.
-                errorMsg = fStringMap == null ? errorMsg : fStringMap.getString(errorMsg);
-                JOptionPane.showMessageDialog(fApplication.getTopMostFrame(), errorMsg);
+                showError("Can not delete or modify current communities");
                 return false;
             }
             return true;
@@ -131,7 +134,8 @@
         if ("Add".equals(fCommand))
         {
             // The name is written only when adding, matching its locked field in edit mode.
-            mbean.setGponSnmpCommunity(tfUtsGponSnmpCommunity.getText());
+            // Stored trimmed, the same form validateFrom checked.
+            mbean.setGponSnmpCommunity(tfUtsGponSnmpCommunity.getText().trim());
         }
         // The selected index picks the stored value: index 0 gives 2 (readWrite) and index 1 gives
         // 1 (readOnly).
@@ -156,6 +160,27 @@
     private final String utsGponSnmpCommunityAccess = fStringMap.getString("GponSnmpCommunityAccess") + " : ";
 
     private StringTextField tfUtsGponSnmpCommunity = new StringTextField();
+
+    /**
+     * Tells whether the name equals the read or write community this session uses. Only the part
+     * after the first '|' is the community name itself; if there is no '|', indexOf gives -1 and
+     * the whole string is kept, and for "x|public" the compared name is "public".
+     */
+    private boolean isCurrentCommunity(String community)
+    {
+        String readCommunity = fApplication.getSnmpProxy().getReadCommunity();
+        String writeCommunity = fApplication.getSnmpProxy().getWriteCommunity();
+        readCommunity = readCommunity.substring(readCommunity.indexOf("|") + 1);
+        writeCommunity = writeCommunity.substring(writeCommunity.indexOf("|") + 1);
+        return community.equals(readCommunity) || community.equals(writeCommunity);
+    }
+
+    private void showError(String errorMsg)
+    {
+        // Without a string map the English text is shown as is.
+        errorMsg = fStringMap == null ? errorMsg : fStringMap.getString(errorMsg);
+        JOptionPane.showMessageDialog(fApplication.getTopMostFrame(), errorMsg);
+    }
     /**
      * Linear search that returns the first position holding v, or 0 when v is absent, so an
      * unknown value shows the first entry.
